Accepting the upgrade dialog can go wrong in two ways, and the user gets no explanation in either. The downloaded package may no longer be in the update directory even though version.txt still records it. The device may also have nothing that can open a package file, and then the app crashes. In both cases the user should get a plain message saying why the installation could not start.

When the user taps "是", InstallUpdateApp builds the absolute path from the base directory, tempSubDir and localFile. It wraps the path in a file:// Uri with the package-archive MIME type and calls activity.startActivity straight away. Nothing confirms that the file is really there. Nothing catches a failure from startActivity either. That call runs on the main thread inside the dialog's click listener, so an ActivityNotFoundException is uncaught and takes the whole app down.

The missing-file case can happen with the current flow. DoUpdate skips the download when version.txt already matches the server version, and then still returns true. The marker and the package are two separate files, though. If the package is deleted, for example by cleaning the storage by hand, the marker still says it is there. Take server 2.1, local 2.0 and version.txt reading "2,1" with the package gone. Today the dialog appears, and "yes" hands the installer a path to nothing. The installer then fails in its own generic way, and the user has no idea what happened. With the new lines, the same input shows an error dialog saying the upgrade package does not exist, with the full path. The installer is not launched.

I keep the checks inside InstallUpdateApp and do not move them earlier into DoUpdate. The installer is the step that actually needs the file, and the check should happen just before it is used. Re-downloading when the marker and the file disagree would be a change in update behaviour, not in error reporting, so I leave that out here. The message therefore only reports the missing package and makes no promise of a later download. For the second case, I catch ActivityNotFoundException around startActivity. I print the stack trace, as the rest of the class already does, and show a dialog asking the user to install by hand from the printed path. On a device with no handler for the archive type, the app now shows that dialog and keeps running instead of crashing.

Both messages go through one small private helper. It builds an AlertDialog on the same activity, with a title and a single confirm button, which matches the Chinese texts and builder style of the existing confirmation dialog. The helper is private, so VUpdate_2 and the MainActivity callers see no new API. Init, the Set methods, Start and the stored "main,sub" marker format all stay as they are. The change needs imports for java.io.File and android.content.ActivityNotFoundException.

I use File.isFile rather than exists, so that a directory that happens to have the package name does not count as a package. A test should pin down three things. A missing file leads to the error dialog and no startActivity call. A present file with no matching activity leads to the second dialog and not an exception. A present file with an available installer still starts the ACTION_VIEW intent with the same Uri and MIME type as before.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.File;
 
 /**
  * 更新
@@ -228,9 +231,35 @@
         // with the base directory.
         String basefilepath = fu.GetBaseDir() + tempSubDir + "/" + localFile;
 
+        // version.txt can still record a download whose package has since been removed, so the
+        // file is checked before the installer is asked to open it.
+        File apkFile = new File(basefilepath);
+        if (!apkFile.isFile()) {
+            ShowInstallError("升级包不存在，无法安装：" + basefilepath);
+            return;
+        }
+
         // 安装最新的APK
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + basefilepath), "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowInstallError("无法打开安装程序，请手动安装：" + basefilepath);
+        }
+    }
+
+    /**
+     * 提示用户安装失败的原因
+     *
+     * @param message 错误信息
+     */
+    private void ShowInstallError(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("错误")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
